A question can hold several student answers, but the single-answer fields can only ever be filled from the first one. A view that lets the student switch between answers has to copy six fields by hand. Selecting any answer by position should be supported, with out-of-range positions reported rather than crashing.

Today fillFirstAnswer takes stuAnswers.get(0) and copies right, answer, answerType, scoreGot, checkContent and rightDetail into the fields that the display code reads. The comment above it calls this the default display, which implies that other answers should be displayable too. Nothing in the class supports that. A caller that wants the second answer has to call getStuAnswers, pick an entry and then call six setters in the right combination. It is easy to forget one of them, for example rightDetail, and end up showing a mix of two answers.

I want a position-based counterpart that does exactly what fillFirstAnswer does for any index. fillFirstAnswer then becomes a call with position 0, so the copying logic lives in one place. I considered storing a selected-index field and having the getters read through it. That would change what getAnswer and getScoreGot return for existing callers, and the presenter and adapters already set these fields directly, for example setAnswer and setRight. So copying into the existing fields is the compatible choice.

For the edge cases, a null list, a negative position, or a position equal to or beyond size() must leave every field untouched, matching today's rule for a null or empty list. The new method returns false in those cases and true once it has copied. This lets a view know whether the switch happened without catching IndexOutOfBoundsException. fillFirstAnswer stays void and behaves as before: an empty list still changes nothing. The class header comment, which says that fillFirstAnswer copies the first one into the single-answer fields, needs updating. Tests should cover the following cases. With two answers, fillAnswer(1) yields the second answer's fields and returns true. fillAnswer(2) and fillAnswer(-1) return false and leave earlier values in place. fillFirstAnswer on an empty list still changes nothing.

As an example, take stuAnswers holding answers "A" and "B". Today the only option gives answer "A". With the new method, fillAnswer(1) sets answer to "B" and returns true. Called on a null list, it returns false and answer keeps whatever it held.

@@ -2,8 +2,9 @@
  * Combines one exam question with a student's answer for display and scoring: question id,
  * content, type and options sit alongside the chosen answer, right value, score got and marking
  * content. Student answers arrive as a list of QuestionAnswerPojo. fillFirstAnswer copies the
- * first one into the single-answer fields, so it belongs after setStuAnswers and before those
- * fields are read. getTotalScore takes full marks from scoreComp when that is set, picking one
+ * first one into the single-answer fields, and fillAnswer copies the one at a given position, so
+ * either belongs after setStuAnswers and before those fields are read; calling fillAnswer again
+ * switches the displayed answer. getTotalScore takes full marks from scoreComp when that is set, picking one
  * "|"-separated part by order, and otherwise falls back to totalScore. Fields are protected, so
  * subclasses and same-package classes can use them directly.
  */
@@ -201,14 +202,25 @@
 	public void fillFirstAnswer() {
 		// A null or empty list leaves every answer field unchanged, including values kept from an
 		// earlier call; entries after the first are never read.
-		if (null != stuAnswers && stuAnswers.size() > 0) {
-			QuestionAnswerPojo firstAnswer = stuAnswers.get(0);
-			this.right = firstAnswer.getRight();
-			this.answer = firstAnswer.getAnswer();
-			this.answerType = firstAnswer.getAnswerType();
-			this.scoreGot = firstAnswer.getScoreGot();
-			this.checkContent = firstAnswer.getCheckContent();
-			this.rightDetail = firstAnswer.getRightDetail();
+		fillAnswer(0);
+	}
+
+	/**
+	 * Copies the answer at position (zero-based) in stuAnswers into the single-answer fields, so
+	 * a view can switch between several answers of one question. Returns false and leaves every
+	 * answer field unchanged when the list is null or position is outside it.
+	 */
+	public boolean fillAnswer(int position) {
+		if (null == stuAnswers || position < 0 || position >= stuAnswers.size()) {
+			return false;
 		}
+		QuestionAnswerPojo selected = stuAnswers.get(position);
+		this.right = selected.getRight();
+		this.answer = selected.getAnswer();
+		this.answerType = selected.getAnswerType();
+		this.scoreGot = selected.getScoreGot();
+		this.checkContent = selected.getCheckContent();
+		this.rightDetail = selected.getRightDetail();
+		return true;
 	}
 }
